The category page gives the user no way forward when its list does not arrive. Offline, after a failed request or after a server-side error, a short toast disappears and the page stays blank until its view is created again. An empty category list leaves the same blank page with no explanation, and nothing shows that a load is running. The page should show that it is loading, say when loading failed or when there are no categories, and let the user tap that message to load again. Existing toasts should stay as they are.

The page asks for its category list in getData and has only one good outcome: a response that parses, reports no error and reaches binding.linkage.init. Every other outcome ends in a ToastUtils.showShort call. The toast fades after a moment, and the area where the categories belong stays blank. The comment at the top of getData already admits this for the offline case, saying that there is no retry and that the linkage stays empty.

There are four such failure exits. The offline branch shows "网络开小差了...", onError shows "服务器异常", the catch block shows the same text after printing the stack trace, and the branch for a server-side error shows lei.message. None of them leaves anything on the page that a user could act on. The load is started while the view is being created, so the user probably has to leave the page in a way that destroys its view before another request goes out.

Two quieter gaps belong to the same problem. While a request is running, the page looks exactly as it does after a failure. When the server answers correctly with no categories, the linkage is initialised with an empty list and the user gets neither content nor a toast. A retry message covering only the failures would leave both of these unexplained, so I treat loading, failed and empty as three states of one thing.

I want a small panel centred over the page, holding a ProgressBar and a line of text. It appears whenever there is no list to show and disappears once the linkage has been filled. Tapping it calls getData again, which is already the single entry point for the load. This means that a retry goes through the same connectivity check and the same callbacks as the first attempt, and no second request path has to be kept in step.

The natural home for such a panel would be the layout resource, but I prefer to build it in code so that the whole behaviour lives in this fragment. onCreateView therefore creates a FrameLayout, inflates the page against it, adds binding.root, and then adds the panel as the last child so that it is drawn on top. Hiding the linkage and putting a message in its place would depend on how that layout is arranged, whereas the frame works regardless of it.

Returning the frame instead of binding.root means that the fragment's root view changes type. I give the frame MATCH_PARENT in both directions, because otherwise its size would depend on the default layout parameters of whatever container receives it. Inflating against the frame, with attachToRoot still false, also lets the page keep the layout parameters from its own root element. MainFragment obtains this page through newInstance and findChildFragment, and neither of those depends on the type of the root view.

The panel wraps its content instead of filling the frame. A full-size overlay would take touches away from the rest of the page, and the search and cart buttons should keep working when the category list fails. The padding of 24 dp around the content makes the area that reacts to a tap a comfortable size. For the text I reuse colorTextG4, the grey that already draws unselected group titles.

The three states go into a private enum, LoadStatus, which carries the text to show and whether a tap may reload. LOADING has canRetry set to false, and showStatus copies that value to isClickable. A user who taps repeatedly while the spinner is visible therefore does not queue extra requests. After FAILED or EMPTY the panel becomes clickable again. A finished load needs no state of its own, because hideStatus simply sets the panel to GONE.

Take a device that is offline when the page opens. Today NetworkUtils.isConnected() returns false, the toast "网络开小差了..." appears, and the page stays blank even after the connection comes back. With the panel, the same toast appears and "加载失败，点击重试" stays in the middle of the page. If the connection is back when the user taps it, getData switches the panel to "加载中..." with the spinner and sends the request. If the device is still offline, the toast repeats and the panel stays tappable.

Now take a response where iserror is false and data is an empty list. Today jsonArray is "[]", listBeanList has no elements, and linkage.init receives that empty list without any message. In the new flow listBeanList.isEmpty() is true, so the panel shows "暂无分类，点击刷新" and onSuccess returns before init. Skipping init here is deliberate: the linkage would display nothing either way, and a later refresh that does bring categories then initialises it for the first time instead of a second time.

The order inside onSuccess matters on the good path as well. hideStatus runs only after init, setGridMode and setScrollSmoothly have all returned, so an exception thrown by any of them reaches the catch block while the panel is still on screen, and the panel then switches to FAILED. In that case a retry could call init on a linkage that was already partly set up. I accept this, because the alternative is the permanently blank page that we have now.

I keep every toast with its present text. They name the cause, including the server's own message, while the panel carries one general failure text and the action. Putting lei.message into the panel would duplicate the toast and would need a decision about a missing message. I also leave out automatic retries: repeating the request on a timer or on a network change would send traffic that nobody asked for, and one tap is enough to recover.

The status views are lateinit, like binding, so they have to exist before init runs, because init starts the load and the load touches the panel straight away. That is why addStatusPanel is called before init, and the ordering comment in onCreateView has to name these views too. The comment about offline behaviour and the one about init running on each successful response both become false, so they need new wording, and the overview at the top should mention the panel.

A test should pin down the transitions. Starting offline must leave the panel visible and clickable with the failure text, and a tap after connectivity returns must send exactly one request. During that request the panel must not be clickable. A server-side error, an unparsable body and a transport error must each end in FAILED with their current toast. An empty list must end in EMPTY, and a response with at least one group, even one without items, must end with the panel gone.

@@ -5,17 +5,23 @@
  * titles and the secondary config draws the right-hand grid of items. The search button, the cart
  * button and taps on items start new fragments on the parent MainFragment, so those casts assume
  * that this fragment is hosted as its child. The binding is set in onCreateView before init runs,
- * and init starts the load whose callbacks later use that binding.
+ * and init starts the load whose callbacks later use that binding. A status panel centred over
+ * the page tells whether that load is running, has failed or returned no categories; in the last
+ * two cases a tap on the panel repeats the load.
  */
 package com.zb.ztc.ui.fragment.shop
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -59,15 +65,31 @@
      */
     private lateinit var binding: FragmentTabShopBinding
 
+    /**
+     * Shown while there is no category list on the page. Like binding, the panel and its two
+     * children are assigned only in onCreateView.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the container adds the returned root view itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_shop, container, false)
-        // Must run after binding is assigned, because init and the request callbacks read it.
+        // The frame lets the status panel lie on top of the page. Its size is set here so that it
+        // does not depend on the default layout parameters of the container.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // attachToRoot is false because the page is added to the frame explicitly.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_shop, frame, false)
+        frame.addView(binding!!.root)
+        addStatusPanel(frame)
+        // Must run after binding and the status views are assigned, because init and the request
+        // callbacks use them.
         init()
-        return binding!!.root
+        return frame
     }
 
     private fun init() {
@@ -81,8 +103,10 @@
     }
 
     private fun getData() {
-        // When offline, only a toast is shown; there is no retry and the linkage stays empty.
+        // When offline, a toast names the cause, the linkage stays empty and the status panel
+        // offers the retry.
         if (NetworkUtils.isConnected()) {
+            showStatus(LoadStatus.LOADING)
             val url = "http://api.shop.example/Api/Index?"
             OkGo.post<String>(url)
                     .params("method", "CategoryList") //分类
@@ -145,20 +169,29 @@
                                     // written above must match the fields of ElemeGroupedItem, and
                                     // an empty data list gives an empty list.
                                     val listBeanList = gson.fromJson<List<ElemeGroupedItem>>(jsonArray.toString(), object : TypeToken<List<ElemeGroupedItem?>?>() {}.type)
-                                    // Runs on each successful response and wires in both adapter
-                                    // configs.
+                                    if (listBeanList.isEmpty()) {
+                                        // The linkage is not initialised with an empty list, so a
+                                        // refresh that brings categories initialises it first.
+                                        showStatus(LoadStatus.EMPTY)
+                                        return
+                                    }
+                                    // Runs on each successful response that has categories and
+                                    // wires in both adapter configs.
                                     binding!!.linkage.init(listBeanList, ElemeLinkagePrimaryAdapterConfig(), ElemeLinkageSecondaryAdapterConfig())
                                     // Grid mode lays out items with getGridLayoutId and
                                     // SPAN_COUNT_FOR_GRID_MODE columns.
                                     binding!!.linkage.setGridMode(true) //设置为 网格 形式
                                     binding!!.linkage.setScrollSmoothly(false)
+                                    hideStatus()
                                 } else {
+                                    showStatus(LoadStatus.FAILED)
                                     // A server-side error is shown using the server's own message.
                                     ToastUtils.showShort(lei.message)
                                 }
                             } catch (e: Exception) {
                                 // The linkage is left uninitialised when parsing fails.
                                 e.printStackTrace()
+                                showStatus(LoadStatus.FAILED)
                                 ToastUtils.showShort("服务器异常")
                             }
                         }
@@ -166,12 +199,61 @@
                         // Transport or HTTP failures show the same generic message as a parse
                         // failure.
                         override fun onError(response: Response<String>) {
+                            showStatus(LoadStatus.FAILED)
                             ToastUtils.showShort("服务器异常")
                         }
                     })
         } else {
+            showStatus(LoadStatus.FAILED)
             ToastUtils.showShort("网络开小差了...")
         }
+    }
+
+    /**
+     * Builds the status panel and adds it as the last child of the frame, which draws it above the
+     * page. It wraps its content, so the rest of the page still receives touches.
+     */
+    private fun addStatusPanel(frame: FrameLayout) {
+        val context = frame.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        statusText.setTextColor(ContextCompat.getColor(context, R.color.colorTextG4))
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        // showStatus decides in which states the panel reacts to a tap.
+        statusPanel.setOnClickListener { getData() }
+
+        frame.addView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusProgress.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        statusText.text = status.message
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        statusPanel.isClickable = status.canRetry
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
+    }
+
+    /**
+     * The reasons why the page has no category list to show, with the text for the status panel.
+     */
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无分类，点击刷新", true)
     }
 
     /**
@@ -291,6 +373,10 @@
     companion object {
         private const val SPAN_COUNT_FOR_GRID_MODE = 3
         /**
+         * Space around the content of the status panel, which also enlarges its tap area.
+         */
+        private const val STATUS_PADDING_DP = 24
+        /**
          * -1 is TextView's value for repeating a marquee forever, and 0 stops it repeating.
          */
         private const val MARQUEE_REPEAT_LOOP_MODE = -1
